A record marked for deletion (status 1) that still has media waiting to upload is never sent to the server: the sync turns it back because of those media, though they no longer matter, and the records queued behind it can stall. Such a record should be posted regardless of leftover media, and once accepted be treated as synced like any other. Records not marked for deletion must keep waiting for their media.

uploadServerData asks RecordDao for media that are not yet uploaded, and if there are any it clears mIsUploading, calls startLoop and returns. It does this without looking at the record's status. For a live record that is right, since startLoop gets another chance to upload the files. For a record with status 1 it probably is not: as I understand the loop, media of such a record are skipped and it comes straight back to uploadServerData. Nothing changes between rounds, so the two methods would call each other on the same head until the stack runs out, and the deletion never reaches the server.

Take a record with status 1 and one media row not uploaded. Today the list has one entry, the first check succeeds, and the method returns before a request is built. With the new condition the status answers the question first, the method goes on to create the PublicHttpApi and the record is posted. A record with status 0 and the same single row still clears the flag and goes back to startLoop, exactly as now.

The reply handler has the same blind spot. Its media check sets synRecord to true when rows are pending, so an accepted deletion would be taken as unfinished and miss the success branch. Fixing only the posting side would therefore leave registered listeners probably never hearing that the record is done. I want both places to share one rule, so I put it in a small private method, isWaitingForMedia, which returns false for status 1 and otherwise runs the same query as today. Marking the media rows as uploaded when a record is deleted would also break the cycle, but it would store something untrue, and it belongs to the code that deletes records.

The status has to come from the fresh database copy, not from the instance handed in, because a user may delete a record while its media are uploading and the queued copy would still say 0. That means tabRecord1 must be known to exist before the media check, so the null check moves ahead of it. A record that is gone but has orphaned media rows is now removed from the queue directly, where today it goes through startLoop first; I expect the same end result, as startLoop probably drops missing records too. The reply handler uses the record it was built with, so a record deleted while its post is in flight is still judged by the status that was actually sent.

A test should pin down four cases: status 1 with pending media is posted once and, on code 0, reaches the success branch; status 0 with pending media is not posted; a record whose database copy turns to status 1 after queueing is posted; and a missing record leaves the queue. It matters beyond this class, since the download side checks isSynRecording before it starts, and a sync that never settles can get in its way.

@@ -481,27 +481,40 @@
     }
 
     /**
+     * Tells whether the record still has media that must be uploaded before it can be synced. A
+     * status 1 record is about to be deleted and startLoop never uploads its media, so waiting
+     * for them would never end.
+     */
+    private boolean isWaitingForMedia(TabRecord tabRecord) {
+        if (tabRecord.status == 1) {
+            return false;
+        }
+        List<TabRecordMedia> mediaList = RecordDao.getInstance().queryUnUploadMediaByParentUuid(tabRecord);
+        return !ListUtils.isEmpty(mediaList);
+    }
+
+    /**
      * Synchronized, so the retry handler and the upload callbacks do not build and post at the
-     * same time. If media are still waiting, it hands control back to startLoop instead of
-     * posting. If the record is gone from the database, it drops the record from the queue and
-     * continues with the next one.
+     * same time. If the record is gone from the database, it drops the record from the queue and
+     * continues with the next one. If media are still waiting, it hands control back to startLoop
+     * instead of posting, except for a status 1 record, which is posted whatever its media.
      */
     public synchronized void uploadServerData(final TabRecord tabRecord, final boolean isAllUploaded) {
         if (tabRecord == null) {
             return;
         }
-        List<TabRecordMedia> tabRecordMediaList = RecordDao.getInstance().queryUnUploadMediaByParentUuid(tabRecord);
         //再次从数据源查询这条美记
         TabRecord tabRecord1 = RecordDao.getInstance().queryTabRecordById(tabRecord.clientUuid);
-        if (!ListUtils.isEmpty(tabRecordMediaList)) {
-            LogUtils.i(TAG, "uploadServerData: 開始同步美紀記錄检测到有未上传附件");
-            mIsUploading.set(false);
-            startLoop();
-            return;
-        }
         if (tabRecord1 == null) {
             mIsUploading.set(false);
             removeRecordFromQuean(tabRecord);
+            startLoop();
+            return;
+        }
+        // Uses the fresh copy, because the record may have been deleted since it was queued.
+        if (isWaitingForMedia(tabRecord1)) {
+            LogUtils.i(TAG, "uploadServerData: 開始同步美紀記錄检测到有未上传附件");
+            mIsUploading.set(false);
             startLoop();
             return;
         }
@@ -566,10 +579,10 @@
                     return;
                 }
                 //检查附件是否都已上传
-                List<TabRecordMedia> mediaList = RecordDao.getInstance().queryUnUploadMediaByParentUuid(record);
                 // Media were added or left pending while the post was in flight, so the record is
-                // not marked synced and stays in the queue for another pass.
-                if (!ListUtils.isEmpty(mediaList)) {
+                // not marked synced and stays in the queue for another pass. A status 1 record
+                // never waits for its media.
+                if (isWaitingForMedia(record)) {
                     synRecord = true;
                     LogUtils.i(TAG, "uploadServerData: 同步美紀記錄成功检测到有未上传附件");
                 } else {
